The meet-up tests only ever attend and claim پارک لاله. The helper that attends always clicks row 0 and assumes that row is پارک لاله, so any test placed near پارک ملت would attend the wrong meet-up without noticing. Meet-up 1's entry of 20 and reward of 300 are never checked, and nothing checks what happens close to the edge of a meet-up's square. I want the suite to attend a meet-up by its name, with a check that the right one was opened. It should also cover claiming at پارک ملت and fixes just inside and just outside the square.

Today every test that reaches the map screen goes through attendParkLalehIntent. It builds a list screen, waits for both meet-ups, lays the RecyclerView out in a 720x2000 box and clicks getChildAt(0). It then presses lnrStart in the info sheet and returns the intent the list launched. The comment on it says that row 0 is the nearest meet-up, and that this is meet-up 2 at every position the tests use. So the helper's correctness rests entirely on where deviceAt put the device. The first test in the class shows that the list is ordered nearest-first, so the meet-up at row 0 changes with the fix.

That makes the helper fragile, and it also limits coverage. A test that places the device at پارک ملت (35.7797, 51.4190) and calls attendParkLaleh would get meet-up 1 at row 0. It would attend meet-up 1 while the helper's name and comment promise پارک لاله. No check inside the helper would catch that, because it never looks at which row it clicked or what the info sheet says. This is why meet-up 1's own entry of 20 and reward of 300 are never exercised: the only way in is a helper hard-wired to row 0 and named after the other meet-up.

I want to pick the row by name. The adapter already exposes getList(), and its items have getName(), which the first test uses to check the order. So the helper can scan the list for the entry whose name equals the requested one. It then asserts that such a row exists, with a message naming the meet-up so a failure is readable, and clicks that row. Selection then no longer depends on distance.

To click by position I use RecyclerView's findViewHolderForAdapterPosition(row).itemView rather than getChildAt(row). After the measure and layout in the 720x2000 box, both rows are bound. The view holder lookup is keyed by adapter position, though, so it does not depend on child views being in adapter order. getChildAt works for row 0 today only because the first child happens to be position 0. findViewHolderForAdapterPosition belongs to the RecyclerView class the file already imports.

I also want the helper to prove it picked the right meet-up. After the click it waits for the BottomSheetInfoRandehoFragment as before, and it now asserts that info.binding.txtTitle equals the requested name before it presses lnrStart. The first test already asserts this title for پارک لاله, so the title is known to carry the meet-up's list name. This check adds no new assumption about the screen.

I keep attendParkLaleh and attendParkLalehIntent, because four tests call them. They become one-line wrappers around the new attend and attendIntent, which take the name. One option is to keep row 0 and add a separate helper for row 1. I reject it, because it keeps the distance coupling that causes the problem. Passing "راندو پارک لاله" from the wrappers keeps every existing test doing what it does today. The one difference is that each of them now also checks the info sheet's title, which only sharpens them. The comments on both helpers described row 0 and "the nearest one here". I rewrite them to say the row is chosen by name because the list order depends on the fix. The class header named attendParkLalehIntent as the thing that drives a list screen, so it now names attendIntent and says it attends the meet-up with a given name.

With that in place, the first new test attends پارک ملت. It uses walked(1200), which signs in کاوه, and puts the device at meet-up 1's centre, 35.7797, 51.4190. The claim test already states that this user's balance is 50 before the entry of 10. Right after attend("راندو پارک ملت"), the ACTIVE query should report activeMeetup id 1 and coins of 50 - 20 = 30. The test then waits for btnDone to be enabled, clicks it, confirms with btnPositive in the BottomSheetQuestionFragment and waits for the screen to finish. The ACTIVE query should then show a null activeMeetup and 50 - 20 + 300 = 330 coins. Under the current helper this scenario cannot be written correctly, because at that fix row 0 is meet-up 1 but the only helper is named and documented for meet-up 2. With the new helper the test states outright which meet-up it means.

The other gap is the boundary of the square. The comment on ACTIVE says each meet-up is a square of ±0.003° around its centre, and meet-up 2's centre is (35.7110, 51.3890). The existing tests use only the exact centre (inside) and 35.7200 (about 1 km out). Neither would notice an off-by-a-bit polygon or a tolerance applied on the wrong side. I add a fix at 35.7138, 0.0028° north, which is inside the northern edge at 35.7140. There the test expects btnDone to become enabled. I also add a fix at 35.7142, 0.0032° north, just outside. There btnDone must stay disabled, clicking it must not finish the screen, and the server must still report meet-up 2 as active. The two fixes are about 0.0004° of latitude apart, roughly 45 m in total, so floating-point noise cannot blur which side each lies on.

In the outside-edge case I do not assert the progress text the 1 km test checks, "به مقصد داری نزدیک میشی ...". That text was only established for a far-away fix, and a fix a few metres out may well show something else. Asserting it would pin down behaviour I do not actually know. I check only what the task cares about: done disabled, no finish, meet-up still active.

The outside-edge test has the same problem the 1 km test solves with its long waitFor on PlayServicesStandIn.MAPS. Done never becomes enabled, so there is nothing to wait on except the markers on the most recently created map. Copying that expression a second time would be noisy. I move it into a small waitForFirstFix helper and call it from both tests. The condition stays the same, the markers of MAPS.get(MAPS.size() - 1) not being empty, so the 1 km test waits on exactly what it waits on now. The comment above that call still describes the markers as the sign of a handled first fix, and it stays true.

There are edge cases in the lookup itself. If the server ever returns a meet-up whose name differs, for example by a space, the loop finds no row. The assertTrue then fails with "no meet-up named …" instead of clicking a random row. If both entries had the same name, the loop keeps the last match. That mirrors how waitForFragment keeps the last matching fragment, and with the server's two distinct names it never arises. The lookup runs only after waitFor confirms an item count of 2, so the list is complete when it is scanned.

Nothing outside the test class changes. The list screen, map screen, fragments and ServerSession are used exactly as they are today, and only private helpers of this class gain or change signatures. What the new tests pin down is this. Attending meet-up 1 charges 20 and claiming it pays 300, ending at 330. A fix 0.0028° inside the square enables done, and a fix 0.0032° outside leaves it disabled with the meet-up still active. And the attend helper really opens the meet-up it is asked for.

@@ -4,9 +4,9 @@
  * reward. The results are checked against the coins and active meet-up that the ACTIVE query
  * returns. Helpers set device state before screens start: setUp grants location permissions,
  * deviceAt turns GPS on and pushes a fix into the shadow LocationManager, and walked records steps
- * both on the server and in the local Room step table. attendParkLalehIntent drives a list screen
- * to produce the map intent, so entry is charged and the active meet-up is recorded on the server
- * before a map screen is built.
+ * both on the server and in the local Room step table. attendIntent drives a list screen to attend
+ * the meet-up with a given name and produce the map intent, so entry is charged and the active
+ * meet-up is recorded on the server before a map screen is built.
  */
 package ir.ralrovio.app.begardesh.activity.randeho;
 
@@ -132,12 +132,35 @@
     RandehoMapGoogleActivity map = attendParkLaleh();
     // Done stays disabled here, so it cannot be waited on. The markers on the most recently
     // created map serve as the sign that the screen has handled its first fix.
-    waitFor(() -> !PlayServicesStandIn.map(PlayServicesStandIn.MAPS.get(PlayServicesStandIn.MAPS.size() - 1)).markers.isEmpty());
+    waitForFirstFix();
 
     assertFalse(map.binding.btnDone.isEnabled());
     assertEquals("به مقصد داری نزدیک میشی ...", map.binding.txtProgress.getText().toString());
     // Clicking the disabled button must neither close the screen nor claim anything. The meet-up
     // stays active on the server.
+    map.binding.btnDone.performClick();
+    assertFalse(map.isFinishing());
+    assertEquals(2, session.graphql(ACTIVE, "{}").getAsJsonObject("myProfile").getAsJsonObject("activeMeetup").get("id").getAsInt());
+  }
+
+  @Test
+  public void justInsideTheEdgeOfTheSquareDoneIsEnabled() throws IOException {
+    // 0.0028° north of meet-up 2's centre, inside its ±0.003° square by a few metres.
+    walked(1200);
+    deviceAt(35.7138, 51.3890);
+    RandehoMapGoogleActivity map = attendParkLaleh();
+    waitFor(() -> map.binding.btnDone.isEnabled());
+  }
+
+  @Test
+  public void justOutsideTheEdgeOfTheSquareDoneStaysDisabled() throws IOException {
+    // 0.0032° north of meet-up 2's centre, just past the square's northern edge at 35.7140.
+    ServerSession session = walked(1200);
+    deviceAt(35.7142, 51.3890);
+    RandehoMapGoogleActivity map = attendParkLaleh();
+    waitForFirstFix();
+
+    assertFalse(map.binding.btnDone.isEnabled());
     map.binding.btnDone.performClick();
     assertFalse(map.isFinishing());
     assertEquals(2, session.graphql(ACTIVE, "{}").getAsJsonObject("myProfile").getAsJsonObject("activeMeetup").get("id").getAsInt());
@@ -160,6 +183,29 @@
     // The screen stays open and meet-up 2 remains active.
     assertFalse(map.isFinishing());
     assertEquals(2, session.graphql(ACTIVE, "{}").getAsJsonObject("myProfile").getAsJsonObject("activeMeetup").get("id").getAsInt());
+  }
+
+  @Test
+  public void attendingAndClaimingParkMellatUsesItsOwnEntryAndReward() throws IOException {
+    // At meet-up 1's centre, with enough steps, the whole flow runs against meet-up 1's own
+    // entry of 20 and reward of 300.
+    ServerSession session = walked(1200);
+    deviceAt(35.7797, 51.4190);                                // at پارک ملت
+    RandehoMapGoogleActivity map = attend("راندو پارک ملت");
+    JsonObject attending = session.graphql(ACTIVE, "{}").getAsJsonObject("myProfile");
+    assertEquals(1, attending.getAsJsonObject("activeMeetup").get("id").getAsInt());
+    // Meet-up 1's entry of 20 is taken from the starting 50 coins.
+    assertEquals(50 - 20, attending.get("coins").getAsLong());
+
+    waitFor(() -> map.binding.btnDone.isEnabled());
+    map.binding.btnDone.performClick();
+    waitForFragment(map, BottomSheetQuestionFragment.class).binding.btnPositive.performClick();
+    waitFor(map::isFinishing);
+
+    JsonObject profile = session.graphql(ACTIVE, "{}").getAsJsonObject("myProfile");
+    assertTrue(profile.get("activeMeetup").isJsonNull());
+    // The balance is 50 minus the entry of 20 plus meet-up 1's reward of 300, which is 330.
+    assertEquals(50 - 20 + 300, profile.get("coins").getAsLong());
   }
 
   @Test
@@ -230,24 +276,40 @@
     return session;
   }
 
-  /** Attends meet-up 2 (پارک لاله, the nearest one here) from the list; the map screen that the list opens for it. */
+  /** Attends meet-up 2 (پارک لاله) from the list; the map screen that the list opens for it. */
   private static RandehoMapGoogleActivity attendParkLaleh() {
+    return attend("راندو پارک لاله");
+  }
+
+  /** Attends the meet-up listed under this name; the map screen that the list opens for it. */
+  private static RandehoMapGoogleActivity attend(String name) {
     // Builds a new map screen from the intent that a throwaway list screen produced. By then the
-    // server already counts meet-up 2 as attended.
-    return Robolectric.buildActivity(RandehoMapGoogleActivity.class, attendParkLalehIntent()).setup().get();
+    // server already counts the meet-up as attended.
+    return Robolectric.buildActivity(RandehoMapGoogleActivity.class, attendIntent(name)).setup().get();
   }
 
   private static Intent attendParkLalehIntent() {
-    // Each call builds a fresh list screen and attends through it. Row 0 is the nearest meet-up,
-    // which is meet-up 2 at every position these tests use. For example, a fix 1 km north of its
-    // square is still far closer to it than to meet-up 1.
+    return attendIntent("راندو پارک لاله");
+  }
+
+  private static Intent attendIntent(String name) {
+    // Each call builds a fresh list screen and attends through it. The row is picked by name, not
+    // by position, because the list is ordered nearest-first and so depends on the current fix.
     RandehoListActivity list = Robolectric.buildActivity(RandehoListActivity.class).setup().get();
     waitFor(() -> list.getAdapter().getItemCount() == 2);
+    int row = -1;
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (name.equals(list.getAdapter().getList().get(i).getName())) row = i;
+    }
+    assertTrue("no meet-up named " + name, row >= 0);
     RecyclerView rows = list.binding.list;
     rows.measure(0, 0);
     rows.layout(0, 0, 720, 2000);
-    rows.getChildAt(0).performClick();
-    waitForFragment(list, BottomSheetInfoRandehoFragment.class).binding.lnrStart.performClick();
+    rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+    BottomSheetInfoRandehoFragment info = waitForFragment(list, BottomSheetInfoRandehoFragment.class);
+    // The sheet must describe the chosen meet-up before it is started.
+    assertEquals(name, info.binding.txtTitle.getText().toString());
+    info.binding.lnrStart.performClick();
     return ServerSession.nextStarted(list);
   }
 
@@ -265,6 +327,11 @@
     shadowOf(lm).simulateLocation(fix);
   }
 
+  /** Waits until the most recently created map shows markers, the sign that a map screen has handled its first fix. */
+  private static void waitForFirstFix() {
+    waitFor(() -> !PlayServicesStandIn.map(PlayServicesStandIn.MAPS.get(PlayServicesStandIn.MAPS.size() - 1)).markers.isEmpty());
+  }
+
   private static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
     // A one-element array lets the lambda store its result, because a lambda can capture only
     // effectively final locals. When several fragments match, the last one in the manager's list
